When grandma's milk bowl serve ends while she is inside the part of the animation that overrides her pseudoZ, the override stays on her after the script is over. This can happen when the script is finished early, or when a long frame jumps from inside that part straight to the animation's completion. She then keeps the depth meant for standing at the bowl during whatever she does next. The override should never outlast the serve in either mode, however the serve ends. The timing of the override during a normal run must stay as it is.

The action's `update` is the only thing that manages `pseudoZ`. While `bmod` is above 0.6 for "take_out", or above 0.4 for "take_in", and below 0.8, it sets `actor.pseudoZ` to `WinterLandscape.getMilkBowlPseudoZ()`. For any other `bmod` it puts the value back to `Float.NaN`. So the reset depends on one more `update` arriving after the window has closed, and nothing guarantees that call.

There are two ways to miss it. `doFinish` only prints and calls `milkBowlState.setEnabled(false)`, so a serve that is finished early inside the window leaves the override on the actor. The listener's callback type 3 only calls `setState(CompleteTask())`. If a long frame carries the track from inside the window to its end, the action completes, and probably no further `update` runs to do the reset.

Take "take_in" with the last `update` at `bmod` 0.6. That is between 0.4 and 0.8, so `pseudoZ` holds the landscape value. If `doFinish` runs next, the present lines turn the controller off and `pseudoZ` keeps that value. With the new lines `doFinish` also releases the running animation, and `pseudoZ` ends as `Float.NaN`. For "take_out", suppose the last `update` is at `bmod` 0.75 and the next frame fires callback type 3. Today the value survives the completion, whereas now the callback resets it before the task is marked complete.

The script has to know whether its animation action has started, so I keep a nullable reference to the action, which is set in `start` and cleared on release. If the script finishes before the action starts, the reference is null and `doFinish` leaves `pseudoZ` alone. That matters because the script has not touched the value at that point, and resetting it could wipe something that belongs to other code. The reset itself stays inside the action, where `actor` is already used for this, and `doFinish` only asks the action to release. This assumes that the action still has its actor when `doFinish` runs, which is probably so but should be checked against the base class.

Resetting only in `doFinish` would be smaller, and it would probably cover the completion case too once the remaining commands have run. I still want the release in the callback, because completion is the moment the animation stops needing the override. It also lets `doFinish` skip a second reset after a normal run, since the reference is already null by then.

The release must also be final. `bmod` is `ratio % 1f`, so a ratio of 1.5 gives 0.5 again, which is inside the "take_in" window. If `update` were called that late, the present condition would apply the override a second time, after the release had already happened. I therefore make the window branch require that this action is still the one being served. Otherwise `update` takes the other branch, which resets the value just as it does today. While the animation is running, the comparisons with 0.6, 0.4 and 0.8 are the same as before, so the override switches on and off at the same points.

`GrandmaActor` starts both modes on the same actor through `runScriptDeferred`, so a value left over from one serve can reach the next one. It can also reach any other script she runs in between. The constructor and the mode strings do not change, so those calls need nothing. The only difference a caller can notice is that `pseudoZ` is back to `Float.NaN` once a started serve has ended.

A test should drive `update` to `bmod` 0.6 in "take_in", call `doFinish`, and expect `pseudoZ` to be NaN and the controller to be off. A second should go from 0.75 in "take_out" straight to callback type 3 and expect NaN, then call `update` at ratio 1.7 and expect it to stay NaN. A third should finish the script before the action starts, with `pseudoZ` already set to some number, and expect that number to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays grandma's milk bowl animation for a mode of "take_out" or "take_in". doStart turns on the
  * shared MilkBowlController, makes sure a bowl exists and queues the done, spawn, animation and
- * end commands. doFinish turns the controller off again. The animation action places the actor by
- * the bowl and shows or removes the bowl on spine events. It also switches pseudoZ on only during
- * part of each animation loop.
+ * end commands. doFinish turns the controller off again and releases pseudoZ if the animation is
+ * still being served. The animation action places the actor by the bowl and shows or removes the
+ * bowl on spine events. It also switches pseudoZ on only during part of the animation, and
+ * releases it when the animation completes.
  */
 package grandma
 
@@ -24,12 +25,20 @@
     private val milkBowlState: MilkBowlController
         get() = gameContext.treeController
 
+    /**
+     * The animation action that may currently override pseudoZ. Null before the action starts and
+     * after it has released pseudoZ.
+     */
+    private var servingAnimation: GrandmaMilkBowlServeAnimation? = null
+
     override fun onInit() {
     }
 
     override fun doFinish() {
         print("ScriptGrandmaMilkBowlServe.doFinish()")
         milkBowlState.setEnabled(false)
+        // Still set only when the script ends before the animation has completed.
+        servingAnimation?.releasePseudoZ()
     }
 
     override fun doStart() {
@@ -58,16 +67,34 @@
             val bmod = ratio % 1f
             // At bmod 0.5, take_in is inside its 0.4 to 0.8 window and gets the landscape pseudoZ.
             // Take_out starts at 0.6, so it is still outside its window and gets NaN.
-            if (bmod > (if (mode == "take_out") 0.6f else 0.4f) && bmod < 0.8) {
+            val windowStart = if (mode == "take_out") 0.6f else 0.4f
+            val inWindow = bmod > windowStart && bmod < 0.8
+            // bmod wraps after the end of the track, so a late update must not open the window again.
+            if (servingAnimation === this && inWindow) {
                 if (actor.pseudoZ.isNaN()) {
                     actor.pseudoZ = WinterLandscape.getMilkBowlPseudoZ()
                 }
-            } else if (!actor.pseudoZ.isNaN()) {
+            } else {
+                clearPseudoZ()
+            }
+        }
+
+        /**
+         * Ends the pseudoZ override for good. Later updates of this action do not apply it again.
+         */
+        fun releasePseudoZ() {
+            servingAnimation = null
+            clearPseudoZ()
+        }
+
+        private fun clearPseudoZ() {
+            if (!actor.pseudoZ.isNaN()) {
                 actor.pseudoZ = Float.NaN
             }
         }
 
         override fun start() {
+            servingAnimation = this
             directionIndex = 2
             actor.worldX = 0f
             actor.worldZ = WinterLandscape.getMilkBowlZ() + 1f
@@ -77,7 +104,11 @@
             // and "off" during take_in sets the milk attachment and removes the bowl.
             trackEntry.setListener { _, i, _, eventName ->
                 when (i) {
-                    3 -> setState(CompleteTask())
+                    3 -> {
+                        // A long frame can skip the update that would have closed the window.
+                        releasePseudoZ()
+                        setState(CompleteTask())
+                    }
                     5 -> {
                         if (mode == "take_out" && eventName == "on") {
                             gameContext.treeController.showBowl()
